Loading a marker mixes several concerns in one long method. The question of whether design mode applies to the marker's span is spelled out in full twice, once for the opening brace and once for the closing one, so the two conditions can drift apart. The collecting of marker references is also written inline at the end. Simplify this so that the design mode question is settled once per marker and both braces follow that one answer, and so that the loading method reads as a short sequence of steps. The resulting commands, their order and the constructor must stay as they are.

The load method of MarkerLoader does three things in a row when rendering is active: it puts an opening brace command into the list if design mode applies, runs a SpanItemsLoader over the inner items, and then adds a closing brace command under the same condition. After that it creates the MarkerCommand, walks the commands added since initialSize, and hands every MarkerRefCommand to the marker command before adding it. Each step is small, but the conditions and the loop are all spelled out in place, so the sequence is hard to see.

The real awkwardness is the design mode condition. The text designerContext != null && designerContext.isDesignModeEnabled(spanItem.getSpan()) stands twice, word for word, on either side of the inner load. The two braces only make sense as a pair, yet nothing in the code says so. Someone who refines one condition and misses the other gets an opening brace without its partner. The context is fetched only once, but the question is put to it twice.

I want to ask once and keep the answer in a local boolean that both brace blocks read. The lookup and the null check move into a small private method, isMarkerInDesignMode, which takes the marker and returns false when there is no DesignerContext. Another possibility is a helper that checks and adds a brace in one go, called with true and then false. That would remove the repeated text but still decide twice, and it would add a second registry lookup. I also leave the two createMarkerBraceCommand calls where they are, because each is a single line that differs only in its flag, and seeing them around the inner load is what makes the wrapping obvious.

The one thing that differs in principle is timing. Today the second answer is computed after the inner items are loaded; afterwards it is the answer from before. These could only disagree if design mode for the span changed during the inner load, which is probably not something that happens while a line is being formatted. If it did, today's code would leave a lone brace, whereas the new code keeps the pair consistent. If the inner load throws, no closing brace is added, both now and afterwards, since that block simply isn't reached.

The reference scan becomes attachInnerMarkerRefs, which receives the marker command and the start index. It keeps the same bounds: size is read before the loop, the index starts at the recorded value, and the marker command itself is added only after the method returns, so it is never scanned. I keep the call unconditional, as the loop is today; if nothing was added since initialSize, the loop body does not run. The comment on initialSize speaks of a scan below, which no longer fits once the loop lives elsewhere, so I reword it to name the method.

Take a list that already holds 2 commands, with design mode enabled and inner loading that contributes one MarkerRefCommand to this list. The opening brace lands at index 2, the reference at 3 and the closing brace at 4. The scan runs over 2 to 4, attaches the single reference, and the marker command goes to index 5. Under the new lines the boolean is true, both braces are added at the same spots, and the scan gets 2 as its start and attaches the same one. With no DesignerContext registered, the present condition is false both times and no brace appears; the new method returns false and the outcome is identical.

Callers are not affected. SpanItemsLoader constructs a MarkerLoader with the dependencies, a span context, the rendering flag and the marker start position, and the constructor keeps that shape. Both new methods are private, and all the types they need are already in use here, so no import changes.

A test should pin down the command order for a marker with design mode on, with it off, and with no context present, and check that only references added during this load are attached, not ones already in the list beforehand. A stubbed context whose answer flips after the first call would also be worthwhile, because it shows that the closing brace follows the opening one.

@@ -61,15 +61,16 @@
     {
         mSpanItem = spanItem;
 
-        // Recorded before the opening brace, so the scan below covers only commands added by this
-        // call.
+        // Recorded before the opening brace, so attachInnerMarkerRefs covers only commands added
+        // by this call.
         final int initialSize = size();
 
         if (mIsLoadedMarkerRenderingActive) {
             final ItemList<SpanItem> spanItems = spanItem.getItems();
 
-            final DesignerContext designerContext = ContextRegistry.getInstance().get(DesignerContext.class);
-            if (designerContext != null && designerContext.isDesignModeEnabled(spanItem.getSpan())) {
+            // Decided once, so that both braces depend on the same answer.
+            final boolean isDesignMode = isMarkerInDesignMode(spanItem);
+            if (isDesignMode) {
                 add(CommandFactory.createMarkerBraceCommand(true, mSpanContext, getSpanItemId()));
             }
 
@@ -82,7 +83,7 @@
                             mMarkerStartPosition,
                             spanItem));
 
-            if (designerContext != null && designerContext.isDesignModeEnabled(spanItem.getSpan())) {
+            if (isDesignMode) {
                 add(CommandFactory.createMarkerBraceCommand(false, mSpanContext, getSpanItemId()));
             }
 
@@ -99,15 +100,7 @@
         final MarkerCommand markerCommand = CommandFactory.createMarkerCommand(CommandFactory.createCommandContextFrom(getSpanContext()),
                                                                                spanItem);
 
-        final int size = size();
-        for (int i = initialSize; i < size; i++) {
-            final LineCommand cmd = get(i);
-            // Only MarkerRefCommands are attached; other inner commands stay in the list as they
-            // are.
-            if (cmd instanceof MarkerRefCommand) {
-                markerCommand.addInnerMarkerRefCommand((MarkerRefCommand) cmd);
-            }
-        }
+        attachInnerMarkerRefs(markerCommand, initialSize);
 
         add(markerCommand);
     }
@@ -129,4 +122,30 @@
         return new SpanOffsetContext(getPosition(), mSpanContext.getFontMetrics());
     }
 
+    /**
+     * Tells whether design mode is active for the span of the given marker. Without a
+     * {@link DesignerContext} it never is.
+     */
+    private static boolean isMarkerInDesignMode(final Marker marker) {
+        final DesignerContext designerContext = ContextRegistry.getInstance().get(DesignerContext.class);
+        return designerContext != null && designerContext.isDesignModeEnabled(marker.getSpan());
+    }
+
+    /**
+     * Attaches the {@link MarkerRefCommand}s in this loader's list to the given marker command.
+     * Other inner commands stay in the list as they are.
+     *
+     * @param markerCommand the command that receives the references
+     * @param startIndex the index of the first command to consider
+     */
+    private void attachInnerMarkerRefs(final MarkerCommand markerCommand, final int startIndex) {
+        final int size = size();
+        for (int i = startIndex; i < size; i++) {
+            final LineCommand cmd = get(i);
+            if (cmd instanceof MarkerRefCommand) {
+                markerCommand.addInnerMarkerRefCommand((MarkerRefCommand) cmd);
+            }
+        }
+    }
+
 }
